Tests built on this base can only see a screen start fresh. Android may destroy a screen in the background and bring it back later with only its saved state, and no helper lets a test check what survives that.

Let a test take a running screen through that cycle and get back the screen the user would see. It should work for screens started from another screen and for a test's first screen. The saved state should go through real serialization. Asking for the return of a finishing or unknown screen should fail with a clear message. Existing tests must keep working unchanged.

Today `next` builds the child with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the intent and the activity. The `ActivityController` behind that call is dropped at once. It is the object that can pause, stop, save and destroy an activity, so after `next` returns, a test holds an activity that it cannot easily take through the rest of its lifecycle. The `setup()` call without arguments also means that `onCreate` always gets a null saved state.

Take a screen that keeps a counter at 3 and writes it in `onSaveInstanceState`. Under the present lines a test can start it and bring the counter to 3, but the only other instance it can get from `next` is a fresh one, whose `onCreate` receives null and whose counter is at its initial value. With the new helper, `restored(activity)` returns a second instance whose `onCreate` receives a bundle holding 3. If the screen forgets to save the counter, the second instance shows the initial value, and that is the mistake such a test should expose.

The base therefore has to remember the controllers. I keep them in a private map from activity to controller, filled wherever the base builds an activity. Returning the controller from `next` would be more direct, but tests destructure its result, as in `val (intent, album) = next(parent, CFPhotoAlbumActivity::class.java)`, and use the second part as the activity. The `Pair<Intent, A>` must stay as it is. JUnit makes a new test instance for each test method, so the map starts empty each time and needs no cleanup in `stopApp`.

Building an activity moves into `launched`, which `next` now calls with the same type and intent. With no state it still runs `setup()`, so existing callers get the same start sequence. With a state it runs `setup(state)`, which also passes the bundle to `onRestoreInstanceState`. I keep the two calls apart because restoring from a null bundle is not something I want to rely on. `launched` is open to tests, because the first screen of a test has no parent to start it and would otherwise have no controller in the map. Its intent defaults to an explicit one for the requested type.

`restored` pauses, stops, saves and destroys the old instance, then launches the same class with the old activity's intent. I do not use a configuration change for this, since a rotation can keep retained objects such as view models alive. Destruction by the system loses them, so it is the stricter check of what a screen really saves.

The bundle must not go straight from one instance to the other. A `Bundle` in memory hands back the very objects put into it, so a list saved by the old screen would be the same list in the new one, and a value that cannot be serialized would go unnoticed. `parcelled` writes the bundle to a `Parcel` and reads it back with the test's class loader. The new screen then gets copies, and a value that cannot be written fails the test. The parcel is recycled in a `finally` block.

Two misuses need a clear answer. A finishing activity does not come back on a device, so `restored` rejects it with a message naming its class. An activity the base did not start has no controller, and the message says so. Since `restored` takes the old controller out of the map, a second call with the destroyed instance fails the same way, while the returned instance can be restored again.

One limit remains: a parent restored while its child is open is a new object, and Robolectric probably keeps the request codes of started intents per activity. `answer` would then not match `started` on the restored parent, and that still has to be checked before a test combines the two. Tests of the helper should pin down that the returned instance is a different one, that a saved value comes back equal, that an unsaved one does not, and that both misuses fail.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.core.content.FileProvider
 import androidx.room.Room
 import com.xd.scan.transcend.dao.AppDatabase
@@ -15,12 +17,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Base of the app's tests: the app starts from its manifest (Application, Koin), with its
  * database in memory and run on the calling thread.
  */
 abstract class AppTest {
+
+    /** The controllers of the activities started here, which take them through their lifecycle. */
+    private val controllers = HashMap<Activity, ActivityController<*>>()
 
     @Before
     fun inMemoryDatabase() {
@@ -44,12 +50,46 @@
     fun <A : Activity> next(from: Activity, type: Class<A>): Pair<Intent, A> {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return intent to Robolectric.buildActivity(type, intent).setup().get()
+        return intent to launched(type, intent)
     }
 
     /** Hands child's result to parent, which started it with started. */
     fun answer(parent: Activity, started: Intent, child: Activity) =
         shadowOf(parent).receiveResult(started, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+
+    /** An activity of type as it starts, with the state saved for it, if any. */
+    fun <A : Activity> launched(
+        type: Class<A>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), type),
+        state: Bundle? = null
+    ): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers[controller.get()] = controller
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get()
+    }
+
+    /** The activity that replaces activity after the system destroyed it: only its saved state survives. */
+    fun <A : Activity> restored(activity: A): A {
+        val name = activity.javaClass.name
+        check(!activity.isFinishing) { "$name is finishing and does not come back" }
+        val controller = checkNotNull(controllers.remove(activity)) { "$name is not running from next, launched or restored" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return launched(activity.javaClass, activity.intent, parcelled(state))
+    }
+
+    /** A copy of state, written out and read back as the system does, so that no object is shared. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     fun documents() = runBlocking { AppDatabase.getInstance().FileDao().queryFileAll() }
 
